Strokes with an individually applied trim path draw the wrong pieces once the range moves past either end of the group. A single path loses the part before its end, later paths get the wrong stretch, and offsets of two turns or more, or negative ones, drop visible pieces. Paths made of several contours are placed by their first contour only. The stroke should show exactly the requested stretch, carried round the group for any offset and counting every contour. Start and end may come in either order, and values beyond 0 to 100 percent should stop at the path's ends.

The trimmed branch of draw treats all paths of a group as one long line. It combines them, sums the length of every contour, turns start, end and offset into two distances on that line, and then visits each path to decide which part of it shows. The idea is sound. The trouble lies in how each path is matched against the two distances, and I can find several separate ways for it to go wrong by putting numbers through the conditions.

The first is a range that wraps on a single path. Take one path of length 100 with start 50, end 100 and an offset of 90 degrees. The start distance is 75 and the end distance is 125. isUnder is true, because 25 units ran past the total and they overlap this path, so the code trims from 0 to 0.25 and draws that. The branches are exclusive, so the stretch from 75 to 100 is never drawn. Half of the path should show and only a quarter does.

The second is in the arithmetic of that same branch. It divides the wrapped distance by the path's length without subtracting currentLength, so it is only right for the first path visited. Take two paths of 100 with start 50, end 100 and an offset of 216 degrees. The distances are 220 and 320 against a total of 200, so the visible stretch should be 20 to 120. The first path fails isUnder, since 120 is not below 100, and is then skipped because 100 is below 220. The second gets a start of 0.2 and an end of 1. The result is 20 to 100 of the second path, where it should be 20 to 100 of the first and 0 to 20 of the second.

The third is the offset itself. Nothing brings it back into one turn. At 720 degrees with start 0 and end 50, a path of 100 gets distances 200 and 250, fails isUnder and is skipped, so a steadily spinning trim vanishes. At minus 90 degrees the distances are minus 25 and 25, and only 0 to 25 is drawn, while 75 to 100 is lost.

The fourth is contours. The total counts all of them, but the loop takes pathMeasure.getLength() once for each path, which is the first contour only. A path with contours of 100 and 60 has a total of 160 yet counts as 100 inside the loop, so its second contour has no place on the line and every later path sits 60 units too early.

I could patch the existing branches one at a time: subtract currentLength here, draw a second piece there. That leaves four interlocking conditions with extra cases bolted on, and it still relies on FrameRateProvider.applyTrimPath, which takes fractions of a whole path and so gives me no way to address a single contour. I prefer to settle the range once and then ask the same simple question of every path and contour. PathMeasure.getSegment already works in distances on the current contour, which is exactly the unit I have.

So a small TrimRange holds the start, the end and the group length. Its set method folds the start into one turn of the group with a remainder, adding the length back if the result is negative, and places the end after it. The end can then pass the group length by less than one turn, and whatever lies beyond is simply the stretch from the start of the group up to that excess. I keep the present limit that stops the range one unit short of the full length. With it the two pieces can never overlap, and a group shorter than one unit still draws nothing.

Folding the start has a consequence I need to handle. Today a start that overshoots to minus 5 percent behaves like 0 when there is no offset, but folded it would light up the tail of the group. On the other side, an end of 110 with a start of 20 on a path of 100 already wraps today and draws only 0 to 10. Clamping both percentages to the path before the offset applies fixes both, giving 0 in the first case and 20 to 100 in the second. The offset alone is allowed to carry the range round.

The order of start and end matters too. With start 80 and end 20 on two paths of 100, the distances are 160 and 40; the first path is skipped as too early and the second as too late, so nothing is drawn. For a single path the reversed fractions go to applyTrimPath, which probably sorts them itself. Taking the smaller value as the start gives 40 to 160 for the pair, and it makes one path and several behave alike. This happens before the shortcut for nearly full ranges, so 100 to 0 is drawn as the complete path.

In the loop, a path that lies completely inside the range is drawn as it is, which keeps its closing joins and any zero-length parts. Otherwise I walk its contours and collect the visible pieces in pathCopy, then draw that once. I keep one drawPath call per path and do not merge the whole group into one. With a translucent paint, separately drawn strokes blend where they cross, and merging them would alter that look for no reason connected to this problem.

Closed contours need some care. getSegment yields an open piece, so a contour that is covered completely inside a partly visible path has to be closed again, or its corner join would turn into two caps. When a range wraps on one closed contour, the piece up to its end and the piece from its start meet at the same point. There I continue the second piece without a new moveTo, so the seam is stroked as a join. On an open contour the two pieces really are apart and each keeps its own caps.

Running the earlier examples through the new lines gives what I expect. The single path has a range of 75 to 125 and draws 75 to 100 plus 0 to 25. The pair at 216 degrees folds 220 to 20, so the range is 20 to 120: the first path draws 20 to 100 and the second 0 to 20. At 720 degrees the start folds to 0 and the first half appears. The path with contours of 100 and 60, trimmed from 50 to 100 percent, covers 80 to 160, which is the last 20 units of the first contour and all of the second.

The cost stays modest. Each path is measured once for its length, and only partly covered or hidden ones are walked a second time. The range object is a reused field like the other scratch objects, so draw creates nothing new for trimming. One point still has to be checked: the platform documentation says that on KitKat and earlier a path filled by getSegment may not show on a hardware-accelerated canvas unless another operation is added to it, so the lowest supported version matters here.

TrimRange is package-private and purely numeric, so a plain unit test can pin down the folding without a canvas: offsets of 90, 216, 720 and minus 90 degrees, an empty range, and a group shorter than one unit. A drawing test should cover one closed path whose range crosses its seam, two paths where the wrapped part reaches into the second, and one path with two contours. It should also confirm that an ordinary range with no offset, such as 25 to 75 percent of a single path of 100, still shows 25 to 75.

@@ -1,7 +1,8 @@
 /*
  * Strokes Lottie shape paths with animated opacity, width, dash pattern and dash offset, plus an
  * optional blur and a color filter set through a value callback. It can also cut each group of
- * paths to an individually applied trim range. The constructor turns the animatable values into
+ * paths to an individually applied trim range, which carries on from the start of the group when
+ * its offset moves it past the end. The constructor turns the animatable values into
  * animations added to the layer, and a change in any of them invalidates the drawable. setContents
  * sorts path contents into groups by trim path. getBounds and draw then walk those groups, sharing
  * the scratch path, pathCopy, pathMeasure and bounds fields.
@@ -32,12 +33,14 @@
 
     /**
      * Scratch objects reused by getBounds and draw. Each use resets or replaces their contents
-     * first, so nothing carries over from one call to the next.
+     * first, so nothing carries over from one call to the next. pathCopy collects the visible
+     * pieces of one trimmed path, and trimRange holds the range of the group being drawn.
      */
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path path = new Path();
     public final Path pathCopy = new Path();
     public final RectF bounds = new RectF();
+    private final TrimRange trimRange = new TrimRange();
 
     /**
      * PathGroup entries built by setContents. Each holds path contents and the trim path that
@@ -66,6 +69,73 @@
      * radius does.
      */
     public float previousBlur = 0.0f;
+
+    /**
+     * The visible stretch of a trimmed group, in distances along all of its contours laid end to
+     * end. start lies within the group. end may pass totalLength, and the part beyond it is the
+     * stretch from the start of the group up to end - totalLength.
+     */
+    static final class TrimRange {
+        float start;
+        float end;
+        float totalLength;
+
+        /**
+         * Places the range for a group of the given length. The fractions are parts of that
+         * length, with startFraction not above endFraction; the offset may be negative or more
+         * than one turn. Returns false when nothing is visible.
+         */
+        boolean set(float startFraction, float endFraction, float offsetFraction,
+                    float groupLength) {
+            totalLength = groupLength;
+            // Staying 1 below the full length keeps the wrapped part clear of the start.
+            float rangeLength = Math.min(groupLength * (endFraction - startFraction),
+                    groupLength - 1f);
+            if (rangeLength <= 0f) {
+                return false;
+            }
+            // Example: length 200, start 0.5, end 1 and offset 0.6 give 220, which folds to 20,
+            // so the range is 20 to 120.
+            start = (groupLength * (startFraction + offsetFraction)) % groupLength;
+            if (start < 0f) {
+                start += groupLength;
+            }
+            end = start + rangeLength;
+            return true;
+        }
+
+        /**
+         * Whether the piece of the given length that begins at from is visible as a whole.
+         */
+        boolean covers(float from, float length) {
+            if (start <= from && from + length <= end) {
+                return true;
+            }
+            return end > totalLength && from + length <= end - totalLength;
+        }
+
+        /**
+         * Where the range begins on a piece that starts at from, measured on that piece.
+         */
+        float startWithin(float from) {
+            return Math.max(start - from, 0f);
+        }
+
+        /**
+         * Where the range ends on that piece. Nothing is visible before the wrap when this is not
+         * above startWithin.
+         */
+        float endWithin(float from, float length) {
+            return Math.min(end - from, length);
+        }
+
+        /**
+         * How far the wrapped part reaches into that piece; 0 or less when it does not.
+         */
+        float wrappedEndWithin(float from, float length) {
+            return Math.min(end - totalLength - from, length);
+        }
+    }
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, Paint.Cap capType, Paint.Join joinType, float miterLimit, AnimatableIntegerValue opacity, AnimatableValueHolder width, ArrayList dashPattern, AnimatableValueHolder offset) {
         super();
@@ -197,6 +267,22 @@
         outBounds.set(outBounds.left - 1f, outBounds.top - 1f,
                 outBounds.right + 1f, outBounds.bottom + 1f);
         AsyncUpdates sectionEnd = L.a;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Sums the length of every contour: the first from getLength, the rest after each nextContour.
+     */
+    private float measureLength(Path source) {
+        pathMeasure.setPath(source, false);
+        float length = pathMeasure.getLength();
+        while (pathMeasure.nextContour()) {
+            length += pathMeasure.getLength();
+        }
+        return length;
     }
 
     @Override
@@ -324,9 +410,14 @@
                 }
 
                 // Start and end are percentages and the offset is in degrees, so an offset of 90
-                // shifts the range by a quarter of the length.
-                float start = (Float) pathGroup.trimPath.startAnimation.getValue() / 100f;
-                float end = (Float) pathGroup.trimPath.endAnimation.getValue() / 100f;
+                // shifts the range by a quarter of the length. Start and end are held between the
+                // ends of the group, and the smaller of the two opens the range.
+                float first = clampFraction(
+                        (Float) pathGroup.trimPath.startAnimation.getValue() / 100f);
+                float second = clampFraction(
+                        (Float) pathGroup.trimPath.endAnimation.getValue() / 100f);
+                float start = Math.min(first, second);
+                float end = Math.max(first, second);
                 float offset = (Float) pathGroup.trimPath.offsetAnimation.getValue() / 360f;
                 // A range covering nearly all of the path, with start under 1% and end over 99%,
                 // draws the combined path untrimmed.
@@ -336,69 +427,30 @@
                     continue;
                 }
 
-                pathMeasure.setPath(path, false);
-                // The total sums every contour of the combined path: the first from getLength, the
-                // rest after each nextContour.
-                float totalLength = pathMeasure.getLength();
-                while (pathMeasure.nextContour()) {
-                    totalLength += pathMeasure.getLength();
-                }
-                // The offset shifts both ends, and the end is held below start + total - 1.
-                // Example: total 200, start 0.5, end 1 and offset 90 give offsetLength 50, start
-                // 150 and end min(250, 349) = 250, so 50 units wrap past the path's end.
-                float offsetLength = totalLength * offset;
-                float absoluteStartLength = totalLength * start + offsetLength;
-                float absoluteEndLength =
-                        Math.min(totalLength * end + offsetLength, absoluteStartLength +
-                                totalLength - 1f);
+                // The offset shifts both ends. Example: total 200, start 0.5, end 1 and offset 90
+                // give a range from 150 to 250, so 50 units wrap past the end of the group.
+                if (!trimRange.set(start, end, offset, measureLength(path))) {
+                    continue;
+                }
 
                 float currentLength = 0f;
                 // Paths are visited last first, in the order they were combined, with
                 // currentLength as each one's running start. Continuing the example with two paths
-                // of 100: the first is under the wrapped part and draws 0 to 0.5 of itself, and
-                // the second falls to the last case and draws 0.5 to 1.
+                // of 100: the first lies under the wrapped part and draws 0 to 50 of itself, and
+                // the second draws 50 to 100.
                 for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
-                    pathCopy.set(((PathContent) pathGroup.paths.get(j)).getPath());
-                    pathMeasure.setPath(pathCopy, false);
-                    float length = pathMeasure.getLength();
-
-                    // isUnder is true when the part that wrapped past totalLength overlaps this
-                    // path. Its trim then ends at the wrapped length divided by this path's
-                    // length, capped at 1.
-                    boolean isUnder = absoluteEndLength > totalLength &&
-                            absoluteEndLength - totalLength < currentLength + length &&
-                            currentLength < absoluteEndLength - totalLength;
-                    if (isUnder) {
-                        float endTrimValue =
-                                Math.min((absoluteEndLength - totalLength) / length, 1f);
-                        float startTrimValue =
-                                absoluteStartLength > totalLength ?
-                                        ((absoluteStartLength - totalLength) / length) : 0f;
-                        FrameRateProvider.applyTrimPath(pathCopy, startTrimValue,
-                                endTrimValue, 0f);
-                        canvas.drawPath(pathCopy, paint);
-                    } else if (currentLength + length < absoluteStartLength ||
-                            currentLength > absoluteEndLength) {
-                        // This path lies outside the trimmed range
-                    } else if (currentLength + length <= absoluteEndLength &&
-                            absoluteStartLength < currentLength) {
-                        // A path that lies fully inside the range and starts after the range start
-                        // is drawn whole.
-                        canvas.drawPath(pathCopy, paint);
+                    Path groupPath = ((PathContent) pathGroup.paths.get(j)).getPath();
+                    float length = measureLength(groupPath);
+                    if (trimRange.covers(currentLength, length)) {
+                        // A path that lies fully inside the range is drawn whole.
+                        canvas.drawPath(groupPath, paint);
                     } else {
-                        // Partly covered: the fractions of this path's length mark where the range
-                        // starts and ends on it, using 0 or 1 when the range runs past that side.
-                        float startTrimValue =
-                                absoluteStartLength < currentLength ? 0f
-                                        : (
-                                                absoluteStartLength - currentLength) / length;
-                        float endTrimValue =
-                                absoluteEndLength > currentLength + length ? 1f
-                                        : (
-                                                absoluteEndLength - currentLength) / length;
-                        FrameRateProvider.applyTrimPath(pathCopy, startTrimValue,
-                                endTrimValue, 0f);
-                        canvas.drawPath(pathCopy, paint);
+                        // Partly covered or outside the range: only the visible pieces of its
+                        // contours are drawn, and there may be none.
+                        collectTrimmedContours(groupPath, currentLength);
+                        if (!pathCopy.isEmpty()) {
+                            canvas.drawPath(pathCopy, paint);
+                        }
                     }
                     // currentLength advances for every path, drawn or not, so later paths keep
                     // their place along the total.
@@ -419,4 +471,51 @@
         canvas.restore();
         AsyncUpdates sectionEnd = L.a;
     }
+
+    /**
+     * Fills pathCopy with the pieces of source that lie in trimRange. from is the distance along
+     * the group at which source begins, and each contour begins where the one before it ended.
+     */
+    private void collectTrimmedContours(Path source, float from) {
+        pathCopy.reset();
+        pathMeasure.setPath(source, false);
+        do {
+            float length = pathMeasure.getLength();
+            if (length > 0f) {
+                appendTrimmedContour(from, length);
+            }
+            from += length;
+        } while (pathMeasure.nextContour());
+    }
+
+    /**
+     * Appends the visible pieces of the contour that pathMeasure is on to pathCopy.
+     */
+    private void appendTrimmedContour(float from, float length) {
+        if (trimRange.covers(from, length)) {
+            pathMeasure.getSegment(0f, length, pathCopy, true);
+            // getSegment yields an open piece, so a closed contour is closed again to keep the
+            // join at its starting point.
+            if (pathMeasure.isClosed()) {
+                pathCopy.close();
+            }
+            return;
+        }
+
+        float segmentStart = trimRange.startWithin(from);
+        float segmentEnd = trimRange.endWithin(from, length);
+        boolean hasSegment = segmentStart < segmentEnd;
+        if (hasSegment) {
+            pathMeasure.getSegment(segmentStart, segmentEnd, pathCopy, true);
+        }
+
+        float wrappedEnd = trimRange.wrappedEndWithin(from, length);
+        if (wrappedEnd > 0f) {
+            // When both pieces fall on one contour, the first runs to its end and the second
+            // begins at its start. On a closed contour these are the same point, so the second
+            // piece continues the first without a gap.
+            boolean continuesSegment = hasSegment && pathMeasure.isClosed();
+            pathMeasure.getSegment(0f, wrappedEnd, pathCopy, !continuesSegment);
+        }
+    }
 }
